An update message can carry a position only when it is built with view elements and an int. A message about groups or a single child has no way to take one, and nothing can correct the position after the message is built. A receiver also cannot tell "first position" from "no position given", because both read as 0. Any kind of update should be able to carry a position, change it or drop it, and a receiver should be able to ask whether one was given. Existing senders, receivers and already serialized messages must keep working as they do today.

The bean holds its position in `itemPos`, a plain int. Its own comment says that only the (String, ViewElements, int) constructor sets it and that every other constructor leaves it 0. So the position is tied to one payload type for no reason that lies in the data itself: a group or a `ViewChild` can have a place in a list just as an element can. `content` and `index`, declared right next to it, both have setters, while `itemPos` has a getter and nothing else.

The second half of the problem is the value 0. Take `new EventBusBean("add_viewelements", elements, 0)` and `new EventBusBean("add_viewelements")`. Under the present lines `getItemPos()` returns 0 for both, although the first sender means the first position and the second means nothing at all. A setter alone would spread that ambiguity to more kinds of update, so the ability to set a position and the ability to ask whether there is one belong together.

The existing way round this is `index`, a String. `CreateGroupsActivity` already runs `Integer.valueOf` on `getIndex()` to get an insert position, and for a bean without an index that call throws. I do not want to push more senders towards passing numbers as text. I leave `index` alone, since receivers depend on it, and make the int usable for every update instead.

I considered more constructors, one for groups with an int and one for a child with an int. They would make a bare null second argument followed by an int ambiguous, where today only the elements constructor accepts that pair. They would also still leave the position fixed after construction. A `setItemPos` method works with every constructor and changes no overload resolution, so a sender builds the bean as before and then sets the position.

For the missing state, a default of -1 is tempting but wrong: `getItemPos()` would stop returning 0 for beans without a position, and `CreateGroupsActivity` reads that getter. Turning the field into an `Integer` is no better. The class keeps a fixed serial version, and a field whose type changes from int to `Integer` makes earlier serialized data fail to load. A separate boolean, `itemPosSet`, is an added field, which default Java serialization tolerates. The getter keeps its int result and its 0.

Older serialized beans need one more thought. They have no `itemPosSet`, so it loads as false even when the elements constructor had stored a position. I therefore let `hasItemPos()` also answer true when `itemPos` is not 0, because such a value can only have been given by a sender. An old bean with position 0 still answers false; the old data simply does not contain the difference, and the comment should say so. `clearItemPos()` must reset both fields, otherwise a leftover 3 would still count as given. Negative values pass through unchecked, as they do in the constructor now.

With the new lines, the elements bean built with 0 returns 0 from `getItemPos()` and true from `hasItemPos()`, and the bean built from an id alone returns 0 and false. If a sender builds a groups bean and calls `setItemPos(2)`, the receiver gets 2 and true, and after `clearItemPos()` it gets 0 and false. Receivers that never ask the new question see exactly what they see today. Whether the screen that handles groups should start to honour a position is a separate decision for that code.

Tests should pin down the 0 case first: given through the constructor, given through the setter, and not given. Then come a non-zero position on a groups bean and on a child bean, and clearing after a non-zero value. A serialization round trip should keep both the number and the answer. The comments on the field and on the id-only constructor have to follow, since the claim that there is no setter stops being true.

@@ -46,10 +46,16 @@
     private ViewElements elements;
     private ViewChild child;
     /**
-     * Has no setter: only the (String, ViewElements, int) constructor sets it, and every other
-     * constructor leaves it 0.
+     * Set by the (String, ViewElements, int) constructor or by setItemPos. It is 0 both when no
+     * position was given and when the first position was given; hasItemPos tells the two apart.
      */
     private int itemPos;
+    /**
+     * True once a position has been given. It stands beside itemPos, instead of itemPos becoming an
+     * Integer, because a changed field type makes earlier serialized data fail to load. Data
+     * written without this field loads with false here.
+     */
+    private boolean itemPosSet;
     private String content;//设置内容
     private String index;//编辑元素
     /**
@@ -59,7 +65,8 @@
     private boolean isAutoShowEdit = true;
 
     /**
-     * With only id set, every payload getter returns null and getItemPos returns 0.
+     * With only id set, every payload getter returns null, getItemPos returns 0 and hasItemPos
+     * returns false.
      */
     public EventBusBean(String id) {
         this.id = id;
@@ -88,9 +95,13 @@
         this.child = child;
     }
 
+    /**
+     * Always counts as giving a position, also when itemPos is 0.
+     */
     public EventBusBean(String id, ViewElements elements, int itemPos) {
         this.id = id;
         this.itemPos = itemPos;
+        this.itemPosSet = true;
         this.elements = elements;
     }
 
@@ -129,10 +140,36 @@
         this.content = content;
     }
 
+    /**
+     * Returns 0 when no position was given; ask hasItemPos where that must differ from the first
+     * position.
+     */
     public int getItemPos() {
         return itemPos;
     }
 
+    /**
+     * Gives a position to an update built by any constructor, for example one that carries groups
+     * or a child.
+     */
+    public void setItemPos(int itemPos) {
+        this.itemPos = itemPos;
+        this.itemPosSet = true;
+    }
+
+    /**
+     * A value other than 0 counts as given even without the flag, so that earlier serialized data
+     * answers correctly; such data with position 0 still answers false.
+     */
+    public boolean hasItemPos() {
+        return itemPosSet || itemPos != 0;
+    }
+
+    public void clearItemPos() {
+        this.itemPos = 0;
+        this.itemPosSet = false;
+    }
+
     public String getIndex() {
         return index;
     }
